A class that listens to a notifications channel has to write out separate handlers for a connection that closed, broke or could not be established, and for a monitor that failed or fired. Most applications react the same way within each group: they treat the channel as gone, or they deactivate the monitor. Today that reaction has to be repeated in every handler, and it is easy to miss one. Let a listener handle each group in one place, while still being able to treat any single event separately. Existing listeners must keep compiling and behaving as they do now.

The listener contract has one abstract method per event. For the end of a connection there are three: onConnectionClosed, onConnectionBroken and onConnectionFailed, each taking just the channel. For a monitor that needs cleaning up there are two: onMonitorFailed and onMonitorFired, which take the same channel and monitor and describe the second parameter in the same words, "Monitor to deactivate". The interface already says these events call for the same action, but it gives an implementer no way to say so once.

The cost falls on every implementing class. A listener that only wants to know that a channel is no longer usable must still write three methods that call one private helper, and two more that call another. Because the methods are abstract, the compiler does insist that they exist, but it cannot tell a real handler from an empty body put there to satisfy it. An empty onMonitorFailed next to a proper onMonitorFired looks harmless and leaves a monitor that nobody deactivates.

I want two common callbacks, onConnectionUnavailable and onMonitorDeactivationRequired, with the five specific methods forwarding to them unless a listener overrides them. The channel goes on reporting exactly the event that happened, and the grouping is decided in the interface. That matters because NotificationsChannel holds a list of INotificationsChannelListener and accepts them through add_listener, so whatever I do has to leave the type and its existing method signatures alone. Default methods allow that: the specific methods keep their names and parameters, and only gain bodies.

One alternative is a separate adapter class with the forwarding in it. It would work, but it takes up the single superclass of any listener that already extends something, and people would have to know it exists. Another is to have the channel call the common callbacks itself, in addition to the specific ones. That would announce the same event twice to a listener that handles both, and it would spread the grouping across two files. Forwarding from the specific method gives the cleaner rule: overriding it replaces the common reaction for that event.

Take a listener that implements only the common callbacks for these groups, and a channel ch that breaks. Under the present lines such a class does not compile, since onConnectionBroken has no body. Under the new lines the call onConnectionBroken(ch) runs the default body and arrives as onConnectionUnavailable(ch). Likewise onMonitorFired(ch, m) arrives as onMonitorDeactivationRequired(ch, m), with both arguments passed on untouched. If the same listener also overrides onMonitorFired, that event stops there and only onMonitorFailed still reaches the common callback, unless the override calls it itself.

Existing listeners see no difference. A class that implements all five methods overrides the default bodies, so its own code runs as before and the common callbacks are never reached from the interface. For the same reason the common callbacks cannot be abstract: that would break every such class at compile time. They get empty bodies instead. The one theoretical clash is a listener that already has a method with one of the new names and the same parameters, which seems unlikely but is worth a search before merging.

The empty bodies have a price, and I would rather state it than hide it. A new listener that overrides neither onMonitorFailed nor onMonitorDeactivationRequired now compiles, and the monitor is silently left as it is. I considered throwing from the common callback to make the omission loud, but the exception would surface in whatever code of the channel is delivering events, probably in the middle of notifying other listeners. Documentation is the safer choice, so the comment on the monitor callback says plainly that the deactivation is still the application's duty and that a listener has to cover it one way or the other.

The connection callback also loses some information, namely which of the three things happened. I do not want to add a reason parameter for that, because the specific methods already carry the distinction and a listener that cares can override the one it needs. The comment on the type has to explain this relationship, since someone reading onConnectionClosed alone would otherwise wonder why it has a body. Default methods also need a Java 8 source level, which still has to be checked in the build settings.

A test can use a small recording listener and needs no device. It should call each of the five methods once and check that the right common callback receives the same channel, and for monitors the same monitor, exactly once. A second listener that overrides onConnectionBroken should show that this event no longer reaches onConnectionUnavailable while onConnectionClosed and onConnectionFailed still do. A third that implements all five should record nothing from the common callbacks, which pins down the promise to existing code.

@@ -3,6 +3,13 @@
 /**
  * Objects implementing this interface can be used as listeners
  * for NotificationsChannel objects.
+ * <p>
+ * Every event is reported through its own method. Events that usually call
+ * for the same reaction can also be handled in one place: unless overridden,
+ * the methods for a closed, broken or failed connection pass the event on to
+ * {@link #onConnectionUnavailable}, and the methods for a failed or fired
+ * monitor pass it on to {@link #onMonitorDeactivationRequired}. Overriding
+ * one of the separate methods replaces the common reaction for that event.
  */
 public interface INotificationsChannelListener {
 	
@@ -18,21 +25,38 @@
 	 * is closed properly, on requests from the client's side.
 	 * @param channel Notification channel that disconnected
 	 */
-	void onConnectionClosed(NotificationsChannel channel);
+	default void onConnectionClosed(NotificationsChannel channel) {
+		onConnectionUnavailable(channel);
+	}
 	
 	/**
 	 * Called by NotificationsChannel when its communications channel is
 	 * broken for some technical reason.
 	 * @param channel Notification channel that got broken
 	 */
-	void onConnectionBroken(NotificationsChannel channel);
+	default void onConnectionBroken(NotificationsChannel channel) {
+		onConnectionUnavailable(channel);
+	}
 	
 	/**
 	 * Called by NotificationsChannel if its communications channel could
 	 * not be established.
 	 * @param channel Notification channel that could not connect
 	 */
-	void onConnectionFailed(NotificationsChannel channel);
+	default void onConnectionFailed(NotificationsChannel channel) {
+		onConnectionUnavailable(channel);
+	}
+
+	/**
+	 * Common reaction to a channel that can not be used (any more), because
+	 * its communications channel was closed, got broken or could not be
+	 * established. Reached only through the default versions of
+	 * onConnectionClosed, onConnectionBroken and onConnectionFailed; override
+	 * those methods when the reason matters. Does nothing by default.
+	 * @param channel Notification channel that is not available
+	 */
+	default void onConnectionUnavailable(NotificationsChannel channel) {
+	}
 
 	/**
 	 * Called by NotificationsChannel when some of notifications monitor is
@@ -65,7 +89,9 @@
 	 * @param channel Channel sending the event
 	 * @param monitor Monitor to deactivate
 	 */
-	void onMonitorFailed(NotificationsChannel channel, NotificationsMonitor monitor);
+	default void onMonitorFailed(NotificationsChannel channel, NotificationsMonitor monitor) {
+		onMonitorDeactivationRequired(channel, monitor);
+	}
 	
 	/**
 	 * Called by NotificationsChannel when some of notifications monitor
@@ -75,7 +101,21 @@
 	 * @param channel Channel sending the event
 	 * @param monitor Monitor to deactivate
 	 */
-	void onMonitorFired(NotificationsChannel channel, NotificationsMonitor monitor);
+	default void onMonitorFired(NotificationsChannel channel, NotificationsMonitor monitor) {
+		onMonitorDeactivationRequired(channel, monitor);
+	}
+	
+	/**
+	 * Common reaction to a monitor that has failed or has been fired, and is
+	 * only partially closed in the device until the application deactivates
+	 * it. Reached only through the default versions of onMonitorFailed and
+	 * onMonitorFired. Does nothing by default, so a listener has to override
+	 * either this method or both of those, and deactivate the monitor there.
+	 * @param channel Channel sending the event
+	 * @param monitor Monitor to deactivate
+	 */
+	default void onMonitorDeactivationRequired(NotificationsChannel channel, NotificationsMonitor monitor) {
+	}
 	
 	/**
 	 * Called by NotificationsChannel when some of notifications monitor have
